The body of the image preview screen is hard to read. The same run of composer calls for remembering a click handler is written out three times with different local names. The placement of the bottom button is spread between loose locals and a deeply nested argument. A slip in one of those copies would quietly break handler reuse. Restructure the screen content so that it reads as what is on the screen, with handler remembering and button placement each handled in one place. Behaviour must not change: same composer calls in the same order, same group keys, sizes, spacing, insets and constructor.

The screen content does two kinds of work in one long body. It says what is on the screen, meaning a pager, a bottom button and the action buttons, and it also carries out the bookkeeping that Compose needs around each click handler. The bookkeeping is interleaved with the content, so a reader has to filter it out to see which handler goes where. That is the awkwardness I want to remove.

The handler code is the clearest case. For the StateAction, the PageAction and the PagerAction the body opens a replace group, asks the composer whether the captured values changed, reads the remembered slot, compares it with Composer.Empty, possibly builds and stores a new object, casts it to Function0 and closes the group. The three copies differ only in the group key, the captured values and the object built. Everything else is the same with new local names.

Copies like these are fragile, because a mistake compiles. If a fourth handler were pasted in and its check left out one captured value, the old object would stay in its slot and act on stale state. If the end of a group went missing, the composer's group structure would be wrong. Neither error stands out among a dozen similar lines, so I want the protocol to exist once and each call to state only its key, its captured values and its constructor.

I therefore put the protocol in a private inline function, rememberHandler, which takes the composer, the key, the captured values as a vararg and a lambda that builds the handler. The bottom button passes infosState, the first action passes the view model, and the second passes the view model, infos and the PagerState. The captured values then sit right beside the object that captures them, which makes a missing one easy to spot.

The delicate point is how several captured values are checked. The present PagerAction code joins three composer.changed calls with the infix or, so all three run on every pass. That matters because each call uses its own slot. Writing the loop with any, or with the double bar, would stop at the first changed value and leave the later slots out of step. I accumulate with or inside a plain loop, so each value is visited in the order given.

Take an example with one handler. On the first pass infosState holds a state object A and the slot is empty. Today the check finds Composer.Empty, builds StateAction(A, 10) and stores it. On the second pass with the same A, nothing changed and the stored object comes back. If a third pass supplies another state object B, StateAction(B, 10) replaces it. The new function gives the same three outcomes, with key -273164275 and the same second argument, 10.

Now take the two action handlers when only infos is swapped for another State while the view model and PagerState stay the same. The present code keeps the PageAction and rebuilds the PagerAction, because only the latter check includes infoList. In the new form the first call captures viewModel alone and the second captures viewModel, infoList and pageState, so the same one is kept and the same one rebuilt. The lists stay separate, since merging them would rebuild the first for no reason.

The builder lambda returns Any, and the function casts the slot value to Function0<Unit> just before returning. I considered asking the lambda for a Function0<Unit> directly, but the present code casts all three objects instead of relying on their declared types, and nothing here tells me whether those classes declare exactly that type argument. Keeping the cast, now in one place, assumes nothing more than the code already does.

There is a small cost. A vararg makes an array on each call, so each pass allocates three short arrays that it does not allocate now. The function being inline avoids a lambda object, but not the array. Separate overloads for one and three values would avoid it, yet they would bring back two copies of the very protocol I am trying to hold once. For three handlers on one screen I accept the arrays.

The bottom button is the second tangle. Its modifier starts from baseModifier and boxScope, declared far above, goes through insets, sides and systemBars, and ends in a nested expression within the AppButton arguments. I gather this in bottomButtonModifier. It applies the steps in the same sequence: align to the bottom center, pad by the limited system bar insets, pad by 16, then size to 600 by 50. The order matters, because padding applied after the size would eat into the fixed dimensions.

Moving the inset lookup needs a check, since InsetsAccess.current takes the composer and so may take part in the sequence of groups. Today it runs after the toggle handler's group closes and before the label lambda is remembered. In the new form it runs while the arguments of AppButton.render are evaluated: onButtonClick is already a plain value, the modifier comes next, and the label lambda is remembered later in the list. Its position relative to the other composer calls is therefore unchanged.

The 16 is shared by the pager's page spacing and the button's padding. Once the button's placement has its own function, a local value in the main body no longer reaches it, and writing the number twice would lose the link that the present comment explains. A private constant keeps one source for both. The width, the height and the 0x20 side bit become constants beside it, with the note on how the page overlay differs. The value of the side mask stays 0x20 or LayoutUtils.horizontalSides.

Some things I leave alone on purpose. The read of WindowInsetsHolder.instances feeds nothing afterwards, but touching that holder might initialise it, so it moves along with the inset lookup. The group keys stay as literals at their calls, since each is used once and a name would say nothing more. The constructor keeps its six parameters: FileViewerContent builds the object and invokes it at once with flags of 0, and the existing test builds it with six arguments too. Both keep compiling as they are.

A test worth having runs the content several times under one composer and compares the handlers passed to actionButtons. With identical inputs both should be the same instances on the second pass. After replacing infos alone the first should stay identical and the second should differ, and after replacing the view model both should differ. Changing two captured values at once and then recomposing with stable inputs should return the same instances again, which would catch a short-circuiting loop. The button's position should also be checked, at the bottom center with its 600 by 50 size.

@@ -3,8 +3,9 @@
  * driven by the PagerState held in modifier, shows one ImagePagerPage per page, built from infos,
  * preview and the pagerState path list. A wide button is pinned to the bottom center above the
  * system bar insets. preview.actionButtons receives two more click handlers built from the view
- * model. Every click handler is kept in its own replace group and rebuilt only when the values it
- * captures change, so recompositions reuse the same objects.
+ * model. rememberHandler keeps every click handler in its own replace group and rebuilds it only
+ * when the values it captures change, so recompositions reuse the same objects. The placement of
+ * the bottom button is worked out in bottomButtonModifier.
  */
 package app.files.ui
 
@@ -46,6 +47,17 @@
     val infos: State<*>,
     val pagerState: SnapshotStateList<String>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Used twice: as the pager's page spacing and as the padding around the bottom button.
+        const val SPACING = 16f
+        const val BUTTON_WIDTH = 600f
+        const val BUTTON_HEIGHT = 50f
+
+        // The bottom button limits the insets to the horizontal sides plus this bit, while the top
+        // overlay in each ImagePagerPage uses the 0x10 bit.
+        const val BUTTON_INSET_SIDE = 0x20
+    }
+
     override fun invoke(
         contentPadding: Any?,
         composerObject: Any?,
@@ -58,7 +70,6 @@
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val baseModifier = Modifier
             val fillSize = androidx.compose.foundation.layout.SizeModifiers.fillMaxSize
             val boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.TopStart, false)
             val keyHash = composer.compoundKeyHash
@@ -78,7 +89,6 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Updater.set(composer, NodeSetters.setModifier, materialized)
-            val boxScope = androidx.compose.foundation.layout.BoxScopeAlign.instance
             val screen = preview
             val infoList = infos
             val paths = pagerState
@@ -91,16 +101,13 @@
                 composer,
             )
             val pageState = modifier
-            // The same 16 is used twice: as the pager's page spacing and as the padding around the
-            // bottom button.
-            val spacing = 16f
             PagerComposables.horizontalPager(
                 pageState,
                 fillSize,
                 null,
                 null,
                 0,
-                spacing,
+                SPACING,
                 null,
                 null,
                 false,
@@ -114,38 +121,17 @@
                 3072,
                 8156,
             )
-            composer.startReplaceGroup(-273164275)
             val toggleState = infosState
-            val stateChanged = composer.changed(toggleState)
-            var rememberedToggle = composer.rememberedValue()
-            val empty = Composer.Empty
             // The bottom button's StateAction captures infosState and is rebuilt only when that
             // state object changes or the slot is still empty on first composition.
-            if (stateChanged || rememberedToggle === empty) {
-                rememberedToggle = StateAction(toggleState, 10)
-                composer.updateRememberedValue(rememberedToggle)
-            }
-            val onButtonClick = rememberedToggle as Function0<Unit>
-            composer.endReplaceGroup()
-            val alignedModifier = boxScope.align(baseModifier, Alignment.BottomCenter)
-            val insetsCache = WindowInsetsHolder.instances
-            val insets = InsetsAccess.current(composer)
-            // The bottom button limits the insets to the horizontal sides plus the 0x20 bit, while
-            // the top overlay in each ImagePagerPage uses the 0x10 bit.
-            val sides = 0x20 or LayoutUtils.horizontalSides
-            val systemBars = insets.systemBars
+            val onButtonClick = rememberHandler(composer, -273164275, toggleState) {
+                StateAction(toggleState, 10)
+            }
             // The button is sized 600 by 50 after the inset padding and the 16 padding are
             // applied. Its label lambda is a PageContent over the path list.
             AppButton.render(
                 onButtonClick,
-                androidx.compose.foundation.layout.SizeModifiers.size(
-                    androidx.compose.foundation.layout.PaddingModifiers.padding(
-                        InsetsPadding.windowInsetsPadding(alignedModifier, LimitedInsets(systemBars, sides)),
-                        spacing,
-                    ),
-                    600f,
-                    50f,
-                ),
+                bottomButtonModifier(composer),
                 false,
                 null,
                 null,
@@ -157,27 +143,14 @@
                 805306368,
                 508,
             )
-            composer.startReplaceGroup(-273140414)
             val viewModel = actions
-            val actionsChanged = composer.changed(viewModel)
-            var rememberedAction = composer.rememberedValue()
-            if (actionsChanged || rememberedAction === empty) {
-                rememberedAction = PageAction(viewModel, 6)
-                composer.updateRememberedValue(rememberedAction)
-            }
-            val onFirstAction = rememberedAction as Function0<Unit>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-273138244)
-            // All three changed checks run on every pass because or does not short-circuit. The
-            // PagerAction is rebuilt when the view model, infos or the PagerState changes.
-            val pagerInputsChanged = composer.changed(viewModel) or composer.changed(infoList) or composer.changed(pageState)
-            var rememberedPagerAction = composer.rememberedValue()
-            if (pagerInputsChanged || rememberedPagerAction === empty) {
-                rememberedPagerAction = PagerAction(viewModel, pageState, infoList, 1)
-                composer.updateRememberedValue(rememberedPagerAction)
-            }
-            val onSecondAction = rememberedPagerAction as Function0<Unit>
-            composer.endReplaceGroup()
+            val onFirstAction = rememberHandler(composer, -273140414, viewModel) {
+                PageAction(viewModel, 6)
+            }
+            // The PagerAction is rebuilt when the view model, infos or the PagerState changes.
+            val onSecondAction = rememberHandler(composer, -273138244, viewModel, infoList, pageState) {
+                PagerAction(viewModel, pageState, infoList, 1)
+            }
             // actionButtons receives the PageAction first and the PagerAction second. The first is
             // rebuilt only when the view model changes.
             screen.actionButtons(onFirstAction, onSecondAction, composer, 0)
@@ -185,4 +158,45 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered in its own replace group under key. create runs only
+     * when one of the captured values has changed or the slot is still empty on first composition.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        key: Int,
+        vararg captured: Any?,
+        create: () -> Any,
+    ): Function0<Unit> {
+        composer.startReplaceGroup(key)
+        // Every captured value is checked on every pass because or does not short-circuit, so each
+        // one keeps its own slot.
+        var capturedChanged = false
+        for (value in captured) {
+            capturedChanged = capturedChanged or composer.changed(value)
+        }
+        var handler = composer.rememberedValue()
+        if (capturedChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as Function0<Unit>
+    }
+
+    /**
+     * Pins the bottom button to the bottom center above the system bar insets. Both paddings are
+     * applied before the fixed size, so they do not shrink the button.
+     */
+    private fun bottomButtonModifier(composer: Composer): Modifier {
+        val boxScope = androidx.compose.foundation.layout.BoxScopeAlign.instance
+        val aligned = boxScope.align(Modifier, Alignment.BottomCenter)
+        val insetsCache = WindowInsetsHolder.instances
+        val insets = InsetsAccess.current(composer)
+        val sides = BUTTON_INSET_SIDE or LayoutUtils.horizontalSides
+        val inset = InsetsPadding.windowInsetsPadding(aligned, LimitedInsets(insets.systemBars, sides))
+        val padded = androidx.compose.foundation.layout.PaddingModifiers.padding(inset, SPACING)
+        return androidx.compose.foundation.layout.SizeModifiers.size(padded, BUTTON_WIDTH, BUTTON_HEIGHT)
+    }
 }
